Cancelling a confirm dialog is supposed to send nothing, but the check for it only looks at the row's button picture, never at the server store. An unwanted command could slip through. Cancelling should be proved by the terminal's stored state too. The same should hold for a roller on a timer: a cancelled stop leaves it moving, its end time unchanged and its countdown running.

The end of the switching case presses tv_cancel and then waits for the row's drawable to match wasOn. The comment says that cancelling sends nothing, yet the only thing read is the picture. That picture is also what the row should show before the dialog opens, so the wait can succeed at once, before a wrongly sent command has had time to be answered.

Take wasOn as false. The row should show ic_button_cancel before the click, and the wait asks for ic_button_cancel again. If cancelling did send the command, the wait could still pass on its first look while the store turns switch_1 to true a moment later. With the new lines, settle() lets anything on its way arrive, and then on(3601, "switch_1") has to be false and the drawable has to be ic_button_cancel still. The wrong command now fails the case. With wasOn true the same reasoning holds with the values reversed.

A roller's stop deserves its own case, because there is more to lose than one boolean. A timed move has an output, a stored end time and a countdown on the row, and a cancelled stop must touch none of them. I start terminal 3401 with the 10-minute choice, wait for 1%, note the end time kept for DO1, and cancel the stop. If the start were second 1000, the end would be about 1600, and that exact value must still be there afterwards. Comparing the end with itself rather than with the clock avoids any tolerance. An untimed move would be simpler, but it would say nothing about the timer, which is the part a stray stop would most plausibly damage.

For the countdown I accept anything from 2% to 9% instead of exactly 2%. At ten minutes one per cent takes six seconds, and settle() may move time along by an amount I don't want the case to depend on. A row stuck at 1%, or thrown back to 0% or the continuous message, still fails. I also look the row up afresh each time, since a cancel probably redraws it and a view kept from earlier might be stale. The up button must still have the blue background of a moving roller.

The case ends by asking for the stop again and confirming it, which shows that a cancelled request does not block the next one and leaves DO1 off for whatever runs afterwards. Two things rest on code elsewhere and still have to be checked by running: that the roller's stop dialog offers tv_cancel just as the switch dialog does, which is likely since both name the terminal and action in tv_control_message, and that settle() waits long enough for a stray command to reach the store.

@@ -133,6 +133,10 @@
         dialog().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
         // Cancelling sends nothing, and the row is redrawn with the state it had.
         waitUntil("the row redrawn", () -> bg(row(list(a), 0).findViewById(R.id.tv_button)) == (wasOn ? R.mipmap.ic_button_check : R.mipmap.ic_button_cancel));
+        // A command sent by mistake would have reached the store and the row after settle().
+        settle();
+        assertEquals(wasOn, on(3601, "switch_1"));
+        assertEquals(wasOn ? R.mipmap.ic_button_check : R.mipmap.ic_button_cancel, bg(row(list(a), 0).findViewById(R.id.tv_button)));
     }
 
     @Test
@@ -266,6 +270,36 @@
         }
         // Row 0 is 3401 (DO1) and row 1 is 3402 (DO3); both must end switched off.
         assertFalse(on(3401, "DO1") || on(3402, "DO3"));
+    }
+
+    @Test
+    public void aCancelledStopLeavesTheRollerMoving() throws Exception {
+        Activity a = open(R.id.ll_rolling_machine, "四十三号大棚");
+        row(list(a), 0).findViewById(R.id.btn_up).performClick();
+        View d = dialog().getWindow().getDecorView();
+        pick(d.findViewById(R.id.np_timing_time), 1);    // 10 minutes: one per cent each 6 s
+        d.findViewById(R.id.tv_check).performClick();
+        waitUntil("the stop before moving", () -> "0%".equals(text(row(list(a), 0), R.id.tv_process)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the countdown", () -> "1%".equals(text(row(list(a), 0), R.id.tv_process)));
+        long end = terminal(3401).getAsJsonObject("timers").get("DO1").getAsLong();
+
+        // Cancelled: the output, its end time and the countdown all stay as they were.
+        row(list(a), 0).findViewById(R.id.btn_stop).performClick();
+        d = dialog().getWindow().getDecorView();
+        assertEquals("1号卷膜机 | 停止", text(d, R.id.tv_control_message));
+        d.findViewById(R.id.tv_cancel).performClick();
+        waitUntil("the dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertTrue(on(3401, "DO1"));
+        assertEquals(end, terminal(3401).getAsJsonObject("timers").get("DO1").getAsLong());
+        waitUntil("the countdown going on", () -> text(row(list(a), 0), R.id.tv_process).matches("[2-9]%"));
+        assertEquals(R.drawable.sensor_detail_place_blue_bg, bg(row(list(a), 0).findViewById(R.id.btn_up)));
+
+        // The same stop can be asked for again, and confirmed it is sent.
+        row(list(a), 0).findViewById(R.id.btn_stop).performClick();
+        dialog().getWindow().getDecorView().findViewById(R.id.tv_check).performClick();
+        waitUntil("stopped", () -> !on(3401, "DO1"));
     }
 
     @Test
